The estimated position jumps when playback conditions change. Pausing, or leaving the playing state, drops the estimate back to the last stored snapshot. Resuming counts the whole pause as played time. Changing speed rescales time that has already been played at the old speed. The estimate should be continuous across all of these changes without callers having to freeze the position first, so the stored snapshot may move at those moments. Copies that leave playback alone should keep the stored snapshot, with its position and time taken as a matching pair, as the estimate already does.

The position estimate rests on two numbers that only mean something together: a position, and the elapsedRealtime at which it was taken. While isPlaying holds, getEstimatedPosition adds the time since then, multiplied by the current speed. When it does not hold, the stored position is returned as it is. So the pair is correct only as long as playing or not playing, and the speed, have stayed the same since it was taken.

Three copies break that assumption. withPlayWhenReady, withPlaybackState and withPlaybackParameters each change an input of the extrapolation, yet they pass positionSnapshotUs and positionSnapshotTimeMs through untouched. The new instance then reads an old pair under new rules, and the estimate jumps at the moment of the copy.

Take the case the comment on getEstimatedPosition already uses: a snapshot of 5000 ms, taken 500 ms ago at speed 2.0, which estimates to 6000 ms. If playWhenReady now goes to false, the present copy is no longer playing and returns the stored 5000 ms, so the position falls back by a second. With the estimate frozen into the copy, it returns 6000 ms and stays there.

Resuming is worse, because the error grows with the pause. Suppose a paused state holds 6000 ms and its snapshot time is 30 seconds old when playWhenReady becomes true at speed 2.0. Today the first estimate is 6000 + 60000 = 66000 ms. What should happen is that the clock starts at the resume, so the first estimate is 6000 ms. A speed change has a smaller form of the same fault: going from 2.0 to 1.0 in the first example gives 5000 + 500 = 5500 ms now, where 6000 ms has already been reached.

A caller can avoid this by chaining withSnapshotPosition before the other copy, and some callers probably do. But nothing in the signatures suggests it, and forgetting it produces a plausible wrong number and no failure. The state object knows both the old and the new conditions, so it is the right place to decide. For callers that already freeze first, doing it again right after adds practically no elapsed time and changes nothing that matters.

I want to reset the pair only where the rules change. For withPlayWhenReady and withPlaybackState that means comparing isPlaying before and after. If both are false, or both are true, the old pair is still valid and should travel on. A change of playWhenReadyChangeReason alone, for instance, has no business moving the snapshot. To ask the question about a state that does not exist yet, the three-part condition moves into a static overload taking the values, and the public isPlaying delegates to it, so the rule is still written once.

For withPlaybackParameters the test is simply whether playback is running. I could also compare the two speeds and skip the reset when they match, but that would dereference the incoming parameters in a method that currently only stores them. Resetting at an equal speed gives the same estimate at that instant, and can later differ only by a discarded fraction of a millisecond. That is not worth another condition. When paused, no extrapolation happens, so the pair is carried over and the later resume restarts its time.

There is a second, quieter gap in the same area. getEstimatedPosition re-reads the snapshot time in a loop because the pair can change while it is being read. The copies have no such care: they evaluate positionSnapshotUs and then positionSnapshotTimeMs as two separate arguments. An update landing between those reads hands the new instance an old position with a new time, and unlike a single bad estimate, that mismatch is then stored in the copy. So withLoading, withSecondaryPeriodId, withPlaybackError, withOffloadEnabled and withTimeline should use the same loop.

That points to a small private value type holding the position and the time, with one method that reads the stored pair and one that produces the pair for now. Repeating the loop in each copy would work but would spread a subtle piece of code over many methods. A general builder for all the constructor arguments would also shorten these lines, but it would hide the one thing that matters here, namely which pair each copy takes. I keep the constructor calls as they are and change only the two arguments.

The loop itself I move without altering it. It checks that the time is the same before and after reading the position, which narrows the window and does not close it completely: if a writer stores the position first, a reader can still catch the moment before the time follows. Closing that would need an agreement with whoever writes these fields, and they are probably written from outside, so it has to be a separate matter. What I can promise is that copies get the same protection as the estimate.

withSnapshotPosition gains from the shared method too. At present it calls getEstimatedPosition, which reads the clock while playing, and then reads the clock again for the timestamp. If a millisecond ticks over in between, that millisecond is lost from the new pair. Producing both values from one reading removes this. The clock must still be read after the stored pair, because reading it earlier could make the elapsed time negative if a fresh snapshot arrives in between.

The arithmetic stays the same: the snapshot goes to milliseconds, the scaled elapsed time is truncated and added, and the sum is converted back. Freezing more often therefore means a sub-millisecond remainder can be dropped at each pause or speed change. I accept that, since the estimate already returns whole milliseconds while playing. Working in microseconds directly would alter ordinary estimates too, and would bypass whatever TimeUtil does for special values, which I would have to check first.

getEstimatedPosition keeps its early return when not playing, so polling a paused state still costs one volatile read and no clock call. While playing it now creates two small short-lived objects per call, which is an acceptable price for having the extrapolation in one place. The public signatures do not change. What a caller can notice is that the two snapshot fields of a copy differ from the source when playback starts or stops, or when parameters change during playback. The header comment says that all other copies carry the pair unchanged, so it has to be corrected.

A test with a controllable elapsedRealtime should pin the transitions down: pause at 6000 ms and stay at 6000 ms however far the clock moves, resume after 30 seconds and start from 6000 ms, then change the speed and see both an unchanged first estimate and the new rate afterwards. The same checks belong to entering and leaving state 3, and to a suppression reason going from zero to non-zero and back. A last group should confirm that withLoading, and a change of reason alone, leave both snapshot fields as they were.

@@ -4,7 +4,9 @@
  * snapshot pair, positionSnapshotUs and positionSnapshotTimeMs, records a position and the
  * elapsedRealtime at which it was taken. getEstimatedPosition extrapolates from that pair while
  * isPlaying is true, scaled by the playback speed. withSnapshotPosition and withNewPeriod reset
- * the pair, and the other copies carry it over unchanged.
+ * the pair. withPlayWhenReady and withPlaybackState also reset it when they start or stop
+ * playback, and withPlaybackParameters resets it while playing, so the estimate does not jump.
+ * In all other cases the pair is carried over, with both values read together.
  */
 package unnamed;
 
@@ -106,15 +108,19 @@
     public final PlaybackState2 withSnapshotPosition() {
         // The estimate is frozen at the current elapsedRealtime. The new instance then
         // extrapolates from this point, and drift from the earlier snapshot does not build up.
-        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, getEstimatedPosition(), SystemClock.elapsedRealtime(), this.offloadEnabled);
+        // Position and time come from one clock reading, so no time is lost between them.
+        PositionSnapshot snapshot = estimateSnapshot();
+        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, snapshot.positionUs, snapshot.timeMs, this.offloadEnabled);
     }
 
     public final PlaybackState2 withLoading(boolean isLoading) {
-        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, this.offloadEnabled);
+        PositionSnapshot snapshot = readSnapshot();
+        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, snapshot.positionUs, snapshot.timeMs, this.offloadEnabled);
     }
 
     public final PlaybackState2 withSecondaryPeriodId(IdentityToken secondaryPeriodId) {
-        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, this.offloadEnabled);
+        PositionSnapshot snapshot = readSnapshot();
+        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, snapshot.positionUs, snapshot.timeMs, this.offloadEnabled);
     }
 
     public final PlaybackState2 withNewPeriod(IdentityToken periodId, long snapshotPositionUs, long positionUs, long durationUs, long bufferedPositionUs, PeriodInfo periodInfo, MediaSourceInfo mediaSourceInfo, List metadataList) {
@@ -128,27 +134,36 @@
      * the flag), so swapped call sites still compile.
      */
     public final PlaybackState2 withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, this.offloadEnabled);
+        // A pause keeps the position reached so far, and a resume starts counting from now.
+        PositionSnapshot snapshot = snapshotForTransition(this.playbackState, playWhenReady, playbackSuppressionReason);
+        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, snapshot.positionUs, snapshot.timeMs, this.offloadEnabled);
     }
 
     public final PlaybackState2 withPlaybackError(PlaybackError playbackError) {
-        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, this.offloadEnabled);
+        PositionSnapshot snapshot = readSnapshot();
+        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, snapshot.positionUs, snapshot.timeMs, this.offloadEnabled);
     }
 
     public final PlaybackState2 withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.contentPositionUs, this.bufferedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, this.offloadEnabled);
+        // Time already played counts at the old speed. The new speed applies from now on.
+        PositionSnapshot snapshot = isPlaying() ? estimateSnapshot() : readSnapshot();
+        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.contentPositionUs, this.bufferedPositionUs, snapshot.positionUs, snapshot.timeMs, this.offloadEnabled);
     }
 
     public final PlaybackState2 withPlaybackState(int playbackState) {
-        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, this.offloadEnabled);
+        // Entering or leaving state 3 can start or stop the extrapolation, as a pause does.
+        PositionSnapshot snapshot = snapshotForTransition(playbackState, this.playWhenReady, this.playbackSuppressionReason);
+        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, snapshot.positionUs, snapshot.timeMs, this.offloadEnabled);
     }
 
     public final PlaybackState2 withOffloadEnabled(boolean offloadEnabled) {
-        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, offloadEnabled);
+        PositionSnapshot snapshot = readSnapshot();
+        return new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, snapshot.positionUs, snapshot.timeMs, offloadEnabled);
     }
 
     public final PlaybackState2 withTimeline(Timeline timeline) {
-        return new PlaybackState2(timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, this.positionSnapshotUs, this.positionSnapshotTimeMs, this.offloadEnabled);
+        PositionSnapshot snapshot = readSnapshot();
+        return new PlaybackState2(timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.currentPeriodInfo, this.mediaSourceInfo, this.metadataList, this.secondaryPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentPositionUs, this.bufferedPositionUs, snapshot.positionUs, snapshot.timeMs, this.offloadEnabled);
     }
 
     /**
@@ -160,6 +175,23 @@
         if (!isPlaying()) {
             return this.positionSnapshotUs;
         }
+        return estimateSnapshot().positionUs;
+    }
+
+    public final boolean isPlaying() {
+        // All three conditions must hold. In any other combination the estimate stays at the
+        // frozen snapshot.
+        return isPlaying(this.playbackState, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+        return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
+    }
+
+    /**
+     * Returns the stored pair as it is, without extrapolating.
+     */
+    private PositionSnapshot readSnapshot() {
         long snapshotTimeMs;
         long snapshotUs;
         // Re-read until the snapshot time is stable so position and timestamp belong together.
@@ -167,17 +199,49 @@
             snapshotTimeMs = this.positionSnapshotTimeMs;
             snapshotUs = this.positionSnapshotUs;
         } while (snapshotTimeMs != this.positionSnapshotTimeMs);
-        // elapsedRealtime is monotonic, so elapsedMs cannot go negative when snapshotTimeMs came
-        // from the same clock.
-        long elapsedMs = SystemClock.elapsedRealtime() - snapshotTimeMs;
+        return new PositionSnapshot(snapshotUs, snapshotTimeMs);
+    }
+
+    /**
+     * Returns a pair for the current elapsedRealtime. The position is extrapolated while playing
+     * and is the stored one otherwise.
+     */
+    private PositionSnapshot estimateSnapshot() {
+        if (!isPlaying()) {
+            return new PositionSnapshot(this.positionSnapshotUs, SystemClock.elapsedRealtime());
+        }
+        PositionSnapshot stored = readSnapshot();
+        // The clock is read after the stored pair. elapsedRealtime is monotonic, so elapsedMs
+        // cannot go negative when the stored time came from the same clock.
+        long nowMs = SystemClock.elapsedRealtime();
+        long elapsedMs = nowMs - stored.timeMs;
         // The snapshot is converted to milliseconds before the addition, so any sub-millisecond
         // part is lost. The cast truncates the speed-scaled product toward zero.
-        return TimeUtil.msToUs(TimeUtil.usToMs(snapshotUs) + (long) (elapsedMs * this.playbackParameters.speed));
-    }
-
-    public final boolean isPlaying() {
-        // All three conditions must hold. In any other combination the estimate stays at the
-        // frozen snapshot.
-        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        long estimatedUs = TimeUtil.msToUs(TimeUtil.usToMs(stored.positionUs) + (long) (elapsedMs * this.playbackParameters.speed));
+        return new PositionSnapshot(estimatedUs, nowMs);
+    }
+
+    /**
+     * Returns the pair for a copy with the given playback conditions. A new pair is needed only
+     * when the copy starts or stops playing, otherwise the stored one is still valid.
+     */
+    private PositionSnapshot snapshotForTransition(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+        boolean playsAfter = isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        return playsAfter == isPlaying() ? readSnapshot() : estimateSnapshot();
+    }
+
+    /**
+     * A position together with the elapsedRealtime at which it was valid.
+     */
+    private static final class PositionSnapshot {
+
+        final long positionUs;
+
+        final long timeMs;
+
+        PositionSnapshot(long positionUs, long timeMs) {
+            this.positionUs = positionUs;
+            this.timeMs = timeMs;
+        }
     }
 }
